The file metadata class can compute a length, CRC and checksum from a stream, but it cannot check a stream against metadata it already holds. A caller who wants to confirm that a local file matches metadata reported elsewhere has to build a second instance from the stream and compare the hex strings by hand. That comparison fails on a case difference such as "fffd" against "FFFD", and it throws outright for an empty stream. The class should offer a yes/no check of a stream against its own length, CRC and checksum, and a readable description of the first value that disagrees.

Today the class has two ways of coming into being. Callers can pass a length, a CRC and a checksum directly, or they can hand over an `InputStream`. In the stream case the constructor reads the stream byte by byte to its end. It sums the bytes into a `char`, so the sum wraps modulo 65536, and it updates a CRC once per byte through `Crc16.update`. It takes the two's complement of the byte sum and passes everything through `initialize` as four uppercase hex digits. The class says it gives access to the CRC, checksum and length of an existing file, and it does. What it lacks is the step that usually follows: checking that some content actually has those values.

The natural way to check a stream today is `new FileMetadata2(stream)` followed by a comparison of `getLength`, `getCrc` and `getChecksum` with the expected instance. That route has two real problems, and both come from the lines in the file. The first is case. `isInvalidHex` accepts any four-character string that `Integer.parseInt(hex, 16)` accepts, so "fffd" and "1a2B" are legal CRC and checksum values when metadata is built from numbers. The stream constructor, however, always formats with `%04X`, so its values are uppercase. A string comparison between a metadata built with "fffd" and one computed from the same bytes therefore says they differ, even though they hold the same checksum.

The second problem is the empty stream. `initialize` rejects any length that is not positive, so building metadata from an empty stream throws `IllegalArgumentException` with "Could not instantiate a valid file metadata". For a caller who only wants to know whether a possibly truncated file matches, that is the wrong answer. An empty stream is simply content whose length does not match. It is not a programming error.

So the class itself should offer the check. I want one method that answers yes or no, and one that says what disagreed. The second matters because "CRC differs" and "length differs" point to different failures, such as a corrupt transfer or a truncated one. I am calling these `matches(InputStream)` and `describeMismatch(InputStream)`. The second returns null when everything agrees, and otherwise returns a sentence naming the first field that disagrees, with both values. `matches` is just `describeMismatch(is) == null`, so the two cannot drift apart.

Both the constructor and the new methods need the same running computation over a stream. I do not want two copies of the loop, because the wrapping arithmetic is easy to get subtly different, for example by forgetting the `char` accumulator or the final two's complement. I am moving the loop into a private static nested class, `StreamDigest`. It holds the byte count and the CRC and checksum as plain ints, and it can render them with the same `%04X` format as before. The stream constructor becomes a call to `StreamDigest.read` followed by `initialize` with the rendered strings. The loop body, its comments and the final complement move over unchanged. The constructor therefore produces exactly the same length, CRC and checksum strings as now, and an empty stream still makes the constructor throw.

I considered a different route: have the check build a second `FileMetadata2` from the stream and compare fields. It would go through `initialize` and inherit the empty-stream exception, which is precisely what I want to avoid. It would also set up a label, type and format that mean nothing for a comparison. Computing the raw values through `StreamDigest` avoids validation entirely on the computed side. That is correct, because the computed values are well formed by construction.

For the comparison itself I parse the stored strings with a small `hexValue` helper that calls `Integer.parseInt(hex, 16)`. I place it next to `isInvalidHex`, since it relies on the same parsing rule. I compare integers rather than strings. Any value that survived `initialize` parses without error, because `isInvalidHex` already required a successful parse. Comparing by value makes "fffd" equal to a computed 0xFFFD. It also keeps the check consistent with whatever `isInvalidHex` accepted. For example, a stored "+123" parses to 0x123 and matches a stream whose CRC is 0x0123, while a stored "-123" parses to a negative number and can never match the 0..65535 range of the computed values.

Here is a concrete case. Take a stream holding the bytes 0x01 and 0x02. The byte sum is 0x0003, and its two's complement is 0xFFFD, as the existing comment already works out. Suppose the expected metadata was built as length 2, some CRC, checksum "fffd". Today, comparing against `new FileMetadata2(stream).getChecksum()` compares "fffd" with "FFFD" and reports a difference. With the new check, `hexValue("fffd")` is 65533 and the digest's checksum is 65533, so the checksum agrees. The answer then rests only on length and CRC. If the expected length had been 3 instead, `describeMismatch` returns "Length 2 does not match expected length 3" and `matches` returns false.

The empty stream is the second example. Today, building metadata from it throws. With the new methods the digest has length 0. Every valid metadata has a positive length, so `describeMismatch` returns "Length 0 does not match expected length N", where N is the stored length, and `matches` returns false. Nothing throws except a genuine `IOException` from the stream.

The order of the checks is length, then CRC, then checksum. Length is the cheapest to understand and usually the most telling. A CRC mismatch is a stronger signal of corruption than a checksum mismatch. In the messages I show the computed CRC or checksum through the digest's `%04X` rendering and the expected one exactly as stored, so a reader sees the same text the caller supplied. Label, type and format take no part. The label is an arbitrary name, and type and format stay UNSUPPORTED unless a setter is called. A check of content against them would be meaningless.

The new methods follow the stream constructor's contract on resources. They read the stream to its end and do not close it, and their Javadoc says so, in the same words the constructor uses. I am also adjusting the Javadoc of `getCrc` and `getChecksum` to say that the digits keep whatever case they were supplied in. That is true today and is the reason the check compares by value. The class description gains a sentence about the new ability.

Nothing existing changes for callers. The three constructors, all getters and setters, the validation message and the serialized fields stay as they are. `StreamDigest` is a static nested helper and never a field, so the serialized form and `serialVersionUID` are unaffected. `FileResource` keeps getting the same values from `getChecksum`, `getCrc` and `getLength`.

A test should pin down several behaviours. A stream constructor run over known bytes yields the same strings as before. `matches` accepts the same bytes against metadata built with lowercase hex. `describeMismatch` names length, CRC and checksum in that priority when more than one differs. An empty stream yields a length mismatch instead of an exception. A stream that matches in length and checksum but not CRC reports the CRC. The stream is read to its end and left open.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Class to report metadata of a file, allows user to get access to CRC, Checksum or Length of an existing file.</p>
+ * <p>It can also check whether the contents of a stream agree with the length, CRC and checksum it holds.</p>
  */
 public class FileMetadata2 implements Serializable {
 
@@ -68,9 +69,17 @@
     }
 
     /**
+     * Value of a hexadecimal string already accepted by isInvalidHex. Comparing by value rather than
+     * by text makes "fffd" and "FFFD" equal.
+     */
+    private static int hexValue(String hex) {
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Gets the checksum
      *
-     * @return Two-byte hexadecimal checksum
+     * @return Two-byte hexadecimal checksum, with its digits in whatever case they were supplied
      */
     public String getChecksum() {
         return checksum;
@@ -79,7 +88,7 @@
     /**
      * Gets the CRC
      *
-     * @return Two-byte hexadecimal CRC
+     * @return Two-byte hexadecimal CRC, with its digits in whatever case they were supplied
      */
     public String getCrc() {
         return crc;
@@ -101,6 +110,44 @@
      */
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Reads the given stream to its end and reports whether its length, CRC and checksum all agree
+     * with this metadata. The label, type and format play no part in the comparison, and hexadecimal
+     * digits are compared by value, so "1a2b" matches a computed "1A2B". The client is responsible
+     * for the input stream's resources.
+     *
+     * @param is the input stream holding the contents to check
+     * @return true if the stream's length, CRC and checksum equal those of this metadata
+     * @throws IOException on any I/O issue
+     */
+    public boolean matches(InputStream is) throws IOException {
+        return describeMismatch(is) == null;
+    }
+
+    /**
+     * Reads the given stream to its end and describes the first of length, CRC and checksum, in that
+     * order, that does not agree with this metadata. An empty stream is reported as a length
+     * mismatch rather than rejected. The client is responsible for the input stream's resources.
+     *
+     * @param is the input stream holding the contents to check
+     * @return null if everything agrees, otherwise a description of the first disagreement
+     * @throws IOException on any I/O issue
+     */
+    public String describeMismatch(InputStream is) throws IOException {
+        StreamDigest digest = StreamDigest.read(is);
+
+        if (digest.length != length) {
+            return String.format("Length %d does not match expected length %d", digest.length, length); //$NON-NLS-1$
+        }
+        if (digest.crc != hexValue(crc)) {
+            return String.format("CRC %s does not match expected CRC %s", digest.crcText(), crc); //$NON-NLS-1$
+        }
+        if (digest.checksum != hexValue(checksum)) {
+            return String.format("Checksum %s does not match expected checksum %s", digest.checksumText(), checksum); //$NON-NLS-1$
+        }
+        return null;
     }
 
     public FileFormat getFormat() {
@@ -138,33 +185,64 @@
     /**
      * Instantiates a FileMetaData instance, generating corresponding CRC and
      * Checksum from an input stream.  The client is responsible for the input
-     * stream's resources.
+     * stream's resources. The values are computed the same way as by matches.
      *
      * @param is the input stream to create the metadata from
      * @throws IOException on any I/O issue
      */
     public FileMetadata2(InputStream is) throws IOException {
-        // The stream is read byte by byte to its end and is not closed here.
-        int data = is.read();
-        long totalBytes = 0;
-        // char serves as an unsigned 16-bit accumulator, so both sums wrap modulo 65536.
-        char checksumValue = 0;
-        char crcBytes = 0;
-        while (data != -1) {
-            // For example, bytes 0x01 and 0x02 sum to 0x0003, whose two's complement below is
-            // 0xFFFD.
-            checksumValue += data;
-            // The CRC state starts at 0 and is updated once per byte, in stream order.
-            crcBytes = (char)Crc16.update(crcBytes, data);
-            data = is.read();
-            totalBytes++;
-        }
-
-        // Two's complement of the 16-bit byte sum
-        checksumValue = (char)((~checksumValue) + 1);
+        StreamDigest digest = StreamDigest.read(is);
 
         // %04X always gives four uppercase digits, which satisfies the length rule in
         // isInvalidHex.
-        initialize(totalBytes, String.format("%04X", (int)crcBytes), String.format("%04X", (int)checksumValue), null); //$NON-NLS-1$ //$NON-NLS-2$
+        initialize(digest.length, digest.crcText(), digest.checksumText(), null);
+    }
+
+    /**
+     * Length, CRC and checksum computed from the contents of a stream. Shared by the stream
+     * constructor and the stream checks so that both compute the values the same way.
+     */
+    private static final class StreamDigest {
+
+        private final long length;
+        private final int crc;
+        private final int checksum;
+
+        private StreamDigest(long length, int crc, int checksum) {
+            this.length = length;
+            this.crc = crc;
+            this.checksum = checksum;
+        }
+
+        static StreamDigest read(InputStream is) throws IOException {
+            // The stream is read byte by byte to its end and is not closed here.
+            int data = is.read();
+            long totalBytes = 0;
+            // char serves as an unsigned 16-bit accumulator, so both sums wrap modulo 65536.
+            char checksumValue = 0;
+            char crcBytes = 0;
+            while (data != -1) {
+                // For example, bytes 0x01 and 0x02 sum to 0x0003, whose two's complement below is
+                // 0xFFFD.
+                checksumValue += data;
+                // The CRC state starts at 0 and is updated once per byte, in stream order.
+                crcBytes = (char)Crc16.update(crcBytes, data);
+                data = is.read();
+                totalBytes++;
+            }
+
+            // Two's complement of the 16-bit byte sum
+            checksumValue = (char)((~checksumValue) + 1);
+
+            return new StreamDigest(totalBytes, crcBytes, checksumValue);
+        }
+
+        String crcText() {
+            return String.format("%04X", crc); //$NON-NLS-1$
+        }
+
+        String checksumText() {
+            return String.format("%04X", checksum); //$NON-NLS-1$
+        }
     }
 }
